A wrapper built on DelegatingConnectableIndexRWConnection often needs to react when a transaction starts, commits or rolls back, for example to reset per-transaction bookkeeping. Today it has to override the transaction methods themselves, including both forms of begin, and get the order relative to the forwarded call right each time. Missing one form silently loses transactions. Subclasses should be able to learn of a successful begin, commit or rollback made through the wrapper without overriding those methods. Existing subclasses and callers must see no difference, and a call that fails must not be reported as a success.

The transaction methods here do one thing each: begin, begin with an id, rollback and commit all hand the call to delegate() and return. That is right for a pure pass-through, but it gives a subclass no place to stand if all it wants is to know that a transaction has started or finished. Its only option is to take over the operation itself.

The awkward part is that starting a transaction has two entrances. Take a subclass that counts transactions by overriding the begin without arguments. A caller who uses begin(theId) goes straight to delegate().begin(theId), and the count stays at 0 although a transaction has started. Nothing fails and nothing warns the author. The two overloads are independent forwards, so neither passes through the other on the wrapper.

I want three protected methods with empty bodies: transactionBegun, transactionCommitted and transactionRolledBack. Both begin forms call the first one, commit calls the second and rollback calls the third. With that in place the counting subclass overrides transactionBegun once. A call to begin() gives a count of 1, and a following begin(theId) for the next transaction makes it 2, where the override on the plain form alone would have stopped at 1.

One alternative is to route the plain begin through the id form with a generated id, so that a subclass has just one method to override. I reject that because it changes what reaches the wrapped connection: it would receive an id where it receives none today, and the wider Exception declared by the id form would have to be squeezed into the narrower clause of begin(). Registering listener objects is the other candidate. It would bring a collection, ordering rules and registration calls into a class that is meant to be extended, and overriding is already the way it is used.

The order matters. Each notification comes after the forwarded call, so it is reached only if the wrapped connection returns normally. If begin throws IllegalTransactionStateException, transactionBegun is never called. No try block is needed for this, and the exception travels to the caller exactly as it does now.

Commit deserves more thought, because its signature includes HeuristicRollbackException and HeuristicMixedException. If the wrapped commit throws HeuristicMixedException, part of the work may have been committed and part not, so reporting either a commit or a rollback would be a guess. With the new lines that example gives zero calls to transactionCommitted and zero to transactionRolledBack, and the caller gets the same exception as today. A subclass that must tell those outcomes apart can still override commit and catch what it cares about.

The consequence is that a begun notification is not guaranteed a matching end. If the caller answers a failed commit with a rollback that succeeds, transactionRolledBack arrives then; if not, nothing does. Subclasses that hold per-transaction state should therefore reset it in transactionBegun and not rely only on the two end notifications. I put that advice in the documentation of the hook, since it is the trap most likely to catch someone.

The methods declare no checked exceptions. By the time transactionCommitted runs, the wrapped connection has already committed, and a failure there can no longer undo anything. An unchecked exception would still reach the caller and look like a failed commit. Swallowing it inside the wrapper would hide bugs, so I leave it to propagate and state in the documentation that implementations should not throw.

Joining an outside transaction is a limit I want spelled out. The existing comment says that join enlists the wrapped connection itself, so when that transaction later completes, it probably addresses the wrapped connection directly and never comes back through this object. Reporting a begin for a join would then leave a start without an end as the normal case. I keep join silent and say so both in the class description and beside the call. Preparing stays silent too, as it settles no outcome.

Wrappers can be stacked, and the order falls out naturally. If one instance wraps another, the inner one forwards and notifies itself before control returns to the outer, so the inner hook runs first for all of the operations. Each instance is told once per call. A subclass that already overrides begin and calls super gets the notification inside that super call, and one that does not call super gets none, which the class description makes plain by tying the hooks to the forwarding methods.

Compatibility rests on the empty default bodies: an existing subclass makes the same forwarded calls with the same arguments and sees the same exceptions. The one theoretical clash is a subclass that already has a method with one of these names and no parameters. That is probably not the case given how specific the names are, but a quick search over the subclasses is worth doing before this goes in.

A test should wrap a stub connection in a subclass that records its notifications. It should pin down that begin() and begin(theId) each record exactly one begin after the stub has been called, and that commit and rollback record only their own event. With the stub throwing from each of the four operations, it should check that nothing is recorded and that the same exception instance reaches the caller. A last case should call join and prepare and expect no record at all.

@@ -38,6 +38,14 @@
 /**
  * <p>Base class for delegating implementations of {@link ConnectableIndexRWConnection}.</p>
  *
+ * <p>A subclass that only needs to know when a transaction starts or ends can override {@link #transactionBegun()},
+ * {@link #transactionCommitted()} and {@link #transactionRolledBack()} and leave the transaction methods alone. The
+ * forwarding methods of this class call them once the wrapped connection has returned normally; by default they do
+ * nothing.</p>
+ *
+ * <p>Only transactions driven through this wrapper are reported. Joining a {@link Transaction} is not reported, and
+ * neither is its later outcome, because it is the wrapped connection that takes part in it.</p>
+ *
  */
 public class DelegatingConnectableIndexRWConnection extends ForwardingObject implements ConnectableIndexRWConnection {
 
@@ -164,6 +172,8 @@
 	@Override
 	public void begin() throws DrasatorException, IllegalTransactionStateException, FatalException, HeuristicRollbackException {
 		delegate().begin();
+		// Not reached when the wrapped connection refuses to start the transaction.
+		transactionBegun();
 	}
 
 	/**
@@ -174,6 +184,8 @@
 		// Starting with a given id is declared to throw any Exception, which is wider than plain
 		// begin, and the wrapper passes on whatever is thrown.
 		delegate().begin(theId);
+		// Same notification as plain begin, so a subclass does not have to care which form was used.
+		transactionBegun();
 	}
 
 	/**
@@ -192,6 +204,7 @@
 	@Override
 	public void rollback() throws DrasatorException, IllegalTransactionStateException, FatalException, HeuristicRollbackException {
 		delegate().rollback();
+		transactionRolledBack();
 	}
 
 	/**
@@ -200,6 +213,9 @@
 	@Override
 	public void commit() throws DrasatorException, IllegalTransactionStateException, FatalException, HeuristicRollbackException, HeuristicMixedException {
 		delegate().commit();
+		// A commit that throws, heuristic outcomes included, is reported neither as committed nor as
+		// rolled back; the exception alone tells the caller what happened.
+		transactionCommitted();
 	}
 
 	/**
@@ -286,7 +302,45 @@
 	@Override
 	public void join(Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
 		// Enlists the wrapped connection itself in the given transaction.
+		// No transaction hook is called here, since the outcome is not decided through this wrapper.
 		delegate().join(theTransaction);
 	}
 
+	/**
+	 * <p>Called after a transaction was started through this wrapper, with or without a given id.</p>
+	 *
+	 * <p>There is no guarantee that a matching call to {@link #transactionCommitted()} or
+	 * {@link #transactionRolledBack()} follows, because a commit or rollback that throws is not reported. State kept
+	 * per transaction should therefore be reset here.</p>
+	 *
+	 * <p>Implementations should not throw: the transaction is already started, and the exception would reach the
+	 * caller as if it had not been. The default implementation does nothing.</p>
+	 */
+	protected void transactionBegun() {
+		// nothing to do by default
+	}
+
+	/**
+	 * <p>Called after a commit made through this wrapper has returned normally from the wrapped connection.</p>
+	 *
+	 * <p>Implementations should not throw: the commit can no longer be undone, and the exception would reach the
+	 * caller as if the commit had failed. The default implementation does nothing.</p>
+	 */
+	protected void transactionCommitted() {
+		// nothing to do by default
+	}
+
+	/**
+	 * <p>Called after a rollback made through this wrapper has returned normally from the wrapped connection.</p>
+	 *
+	 * <p>A rollback that the wrapped connection performs by itself, for example while a commit fails, is not
+	 * reported here.</p>
+	 *
+	 * <p>Implementations should not throw, for the same reason as in {@link #transactionCommitted()}. The default
+	 * implementation does nothing.</p>
+	 */
+	protected void transactionRolledBack() {
+		// nothing to do by default
+	}
+
 }
